The blocked-login screen says that both the top arrow and the on-screen back button send the user to the login page. The device's system back key does not follow that path. It falls through to the default behaviour, which only closes this screen, so the user ends up wherever the task stack happens to lead instead of on the login page. Every way of leaving this screen should behave the same: open the login page and close this screen. The header comment should also say so.

Right now the screen has two explicit exits, and each has its own anonymous `View.OnClickListener`. One sits on `R.id.left_arrow` and the other on `R.id.btn_back`. Both bodies are the same: they report the click through `VdsAgent.onClick(this, v)`, call `LoginActivity.start(ErrorLoginActivity.this)` and then `finish()`. The header comment describes exactly these two exits and gives the intent: this screen should not stay in the back stack behind the login page.

The gap is the third exit that every Android screen has, the system back key or back gesture. The class does not override `onBackPressed`, so the inherited `AppCompatActivity` behaviour applies, and that only finishes the activity. `LoginActivity` is what builds the `Intent` for this class, so the user probably came from the login page. Whether that page is still in the stack depends on how `LoginActivity` launches us, and I would still have to check that. If it finished itself before starting us, back drops the user to whatever sits underneath or out of the app entirely. If it is still there, back returns to it, but by a different route from the two buttons. Either way the screen's stated promise, that leaving it lands you on a freshly started login page, only holds for two of the three exits.

My fix is to add one private method that does the shared work: start `LoginActivity` and finish this screen. Both click listeners will call it, and a new `onBackPressed` override will call it too. Then the three exits cannot drift apart. If someone later changes how login is restarted, they change it in one place.

I thought about moving the whole listener body, including the `VdsAgent.onClick(this, v)` call, into a single shared `OnClickListener` instance. I decided against it. The analytics call passes the listener itself as `this`, and the two separate anonymous classes are probably what the tracking agent keys on. Merging them would change what gets reported for each button. So the listeners stay as they are, still report the click first, and only their last two lines become a call to the new method. The system back key is not a view click, so `onBackPressed` does not call `VdsAgent.onClick`. There is no `View` to pass.

I also considered the newer `OnBackPressedDispatcher` callback API. It needs a class from the activity library that this file does not import yet, and which version is on the classpath is something I would have to confirm. Overriding `onBackPressed` works with any `AppCompatActivity` and matches the plain style of the rest of the class. The override deliberately does not call `super.onBackPressed()`. The super call would finish the activity a second time, and on its own it is exactly the behaviour we are replacing. Our method already calls `finish()`.

Here is an example. A user opens the screen with the `content` extra set to "MDM", sees the MDM-frozen text, and presses the device back key. Today the activity just finishes and the user lands on whatever is below it in the task. With the new override, `LoginActivity.start(ErrorLoginActivity.this)` runs and then `finish()`, so the login page is shown and this screen is gone. That is the same result as tapping `R.id.btn_back`. A second example: a user taps `R.id.left_arrow`. Before and after, the click is reported to `VdsAgent`, login starts, and this screen finishes. The order of those three steps stays the same.

There are some edge cases. Pressing back twice quickly could in principle start `LoginActivity` twice. The two buttons already have the same exposure, so I am not adding anything new there. How a second start is handled depends on how `LoginActivity.start` and that activity's launch mode are set up, which probably already deals with it. The message selection in `onCreate`, the `contentState` handling and the `getResources` override are all untouched. The text shown for "GylFreezed", "MDM" or any other value stays exactly as it is.

The only other thing that has to change is the header comment. It currently names just the top arrow and the back button. It must also say that the system back key takes the same route, or it becomes misleading. The new method gets a short comment in the file's own language, like the existing class and method comments.

For a test, a Robolectric-style case should start this activity, call `onBackPressed()`, and assert two things: the next started activity's component is `LoginActivity`, and this activity is finishing. That mirrors how the login test already checks the next started intent's class name. The same assertions should run after clicking `R.id.left_arrow` and `R.id.btn_back`, to pin down that all three exits now share one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tells the user that login is blocked, picking the message from the "content" intent extra, and
- * then sends them back to the login screen. Both the top arrow and the back button start
- * LoginActivity and finish this screen, so it does not stay in the back stack behind the login
- * page.
+ * then sends them back to the login screen. The top arrow, the back button and the system back
+ * key all start LoginActivity and finish this screen, so it does not stay in the back stack
+ * behind the login page and no exit skips the login page.
  */
 package com.mpaas.demo.ui;
 
@@ -50,18 +50,30 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                LoginActivity.start(ErrorLoginActivity.this);
-                finish();
+                backToLogin();
             }
         });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                LoginActivity.start(ErrorLoginActivity.this);
-                finish();
+                backToLogin();
             }
         });
+    }
+
+    //系统返回键与页面返回按钮一致，回到登录页
+    @Override
+    public void onBackPressed() {
+        backToLogin();
+    }
+
+    /**
+     * 打开登录页并关闭当前页面
+     */
+    private void backToLogin() {
+        LoginActivity.start(ErrorLoginActivity.this);
+        finish();
     }
 
     //使用默认配置，忽略系统字体等设置
